SocialSpy can be turned off with /socialspy, but the choice doesn't stick. When a player quits, their entry is dropped. When they rejoin, or when the plugin is enabled again after a restart or reload, every player with msg.socialspy starts with SocialSpy on again. Staff who turned it off have to repeat the command every session, and they get flooded with private messages until they notice.

A player's choice should be remembered across quitting, rejoining and server restarts. The stored state must live beside the existing config without changing config.yml or any message text.

SocialSpy state lives only in the static socialSpies map, keyed by Player. Four code paths write to it. onEnable puts true for every online player holding msg.socialspy. onPlayerJoin does the same for each joining player, and its own comment says put overwrites, so a permitted player always starts with SocialSpy on. onPlayerLeave removes the entry. The /socialspy branch of onCommand flips an existing entry between true and false.

So a false value lives exactly as long as the player stays online in the current enable. Take a staff member Steve with the permission. He types /socialspy, his entry goes from true to false, and he sees "[MSG] SocialSpy has been turned off." He quits, and onPlayerLeave removes the key. When he comes back, onPlayerJoin puts true, and sendPM, PMtoConsole and Consoletarget start copying every private message to him again. A restart has the same effect through the onEnable loop. The cause is simple: nothing records the choice anywhere that outlives the Player object or the process.

What I want is a small persistent record of who has switched SocialSpy off. It should be consulted whenever an entry is created and updated whenever /socialspy flips one. Players who never toggled keep today's default of on. Only the negative choice needs storing, so I keep a set of players who turned it off. The map itself can stay exactly as it is. socialSpies is public and static, and the test code clears it and asserts it is empty after calling onEnable, so its type and the way it is filled must not change shape. Only the value put for a permitted player changes, from a constant true to "not in the disabled set".

I key the stored set by UUID string rather than by name. lastRecieved uses names, but that map only lasts one session. A record meant to survive restarts should not break when a player renames. getUniqueId comes from the same Bukkit Player the file already uses everywhere, so no new dependency is involved.

For storage I use a separate socialspy.yml in the data folder, read and written with YamlConfiguration from Bukkit. I do not write into config.yml through getConfig(). That file holds the MESSAGES strings the admin edits by hand. onEnable only writes it through copyDefaults and saveDefaultConfig on first start, and saving runtime state into it would rewrite the admin's file on every toggle, possibly reformatting it. A separate file leaves config.yml and its keys untouched. The path is built the same way onEnable already builds the config.yml path, getDataFolder() plus File.separator plus the file name. The stored shape is a single string list under DISABLED.

Loading happens in onEnable right after logger is assigned and before the loop over online players, because the loop now needs the set. The load method sets spyFile, clears spyDisabled, and returns early if the file does not exist. A fresh install therefore behaves exactly as today. Clearing first matters because onEnable can run more than once on the same instance, for example on a reload or when a test calls MSG.plugin.onEnable() directly. Otherwise stale entries could pile up. When the file exists, the list under DISABLED is added to the set and a status line is logged with the logName prefix. That prefix was described as used only on config status lines, so I widen its comment to cover the SocialSpy file too.

Saving happens on every toggle, not only at shutdown. A crash would otherwise lose choices made since the last clean disable, and a toggle is rare enough that writing a tiny file each time costs nothing. I also add an onDisable that saves once more, as a safety net. onDisable can in principle be called on an instance whose onEnable never got as far as setting spyFile, so the save method returns early when spyFile is null instead of throwing. An IOException from YamlConfiguration.save is caught and logged as a warning with the logName prefix. A failed write should never make /socialspy itself fail, because the in-memory toggle has already taken effect.

In the /socialspy branch, the true-to-false path now adds the player's UUID string to spyDisabled and saves. The false-to-true path removes it and saves. I use the local player variable there. It is known to be non-null at that point, because the branch already returns when player == null, and it is the same object as the cast sender. The messages sent to the player and the logger lines stay word for word the same. Both paths still return true, and a permitted player without an entry still falls through to the final return true as before. The comment above the flip gets a clause saying the choice is remembered.

onPlayerJoin and the onEnable loop both change from put(p, true) to put(p, !spyDisabled.contains(uuid)). Their comments claimed players always start with SocialSpy on, which would now be false, so I rewrite both to say a player starts with it on unless they turned it off before. onPlayerLeave stays as it is. Removing the Player key on quit is still right, because the persistent choice now lives in spyDisabled, not in the map. Its comment about keeping departed Player objects out of the map remains true.

Now Steve's example under the new lines. He toggles off: his entry becomes false, his UUID goes into spyDisabled, and socialspy.yml is written with that UUID under DISABLED. He quits, and the map entry is removed while the set keeps his UUID. He rejoins, and onPlayerJoin puts false, so the relay loops skip him. After a restart, the load reads the file back, the set contains his UUID again, and the join or enable path puts false. If he later toggles back on, the UUID leaves the set, the file is rewritten without it, and every later session starts with SocialSpy on.

A second case is a player Alex who never touches /socialspy. His UUID is never in the set, so contains returns false and he gets true, identical to today. The same holds on a server where socialspy.yml has never been created: the load returns early with an empty set and every permitted player starts on.

There are some edge cases. A player who turned SocialSpy off and then loses msg.socialspy keeps a UUID in the file. That is harmless, because without the permission no map entry is created and the stale UUID is never consulted. If the permission is granted again, the old choice of off comes back, which is the point of the feature. A file edited by hand into something that is not a list makes getStringList return an empty list, so everyone falls back to on rather than the plugin failing. The data folder normally exists already, because onEnable has dealt with config.yml first.

The imports grow by IOException, ArrayList, HashSet and Set from the standard library, and YamlConfiguration from Bukkit. The new public fields spyDisabled and spyFile follow the file's habit of public fields with short doc comments. The header comment gains a sentence saying /socialspy choices are kept in socialspy.yml, so the overview stays accurate.

A test should pin down several things. Calling onEnable with no socialspy.yml leaves socialSpies empty when nobody is online, which the existing test already relies on, and leaves spyDisabled empty too. A socialspy.yml containing a UUID under DISABLED ends up in spyDisabled after onEnable. Toggling off writes that UUID to the file, and toggling on removes it. Calling onEnable twice does not duplicate entries, and calling saveSpyState before any enable does not throw.

@@ -4,21 +4,27 @@
  * routes it to sendPM (player to player), PMtoConsole (player to server) or Consoletarget (server
  * to player). Each of those three copies the message to every online player whose socialSpies
  * entry is true, logs it, and records in lastRecieved who the recipient should reply to. Join and
- * quit events keep socialSpies in step with online players holding msg.socialspy, and onEnable
+ * quit events keep socialSpies in step with online players holding msg.socialspy, a player who
+ * turns SocialSpy off stays off across rejoins and restarts through socialspy.yml, and onEnable
  * must run first because it sets the static plugin and logger the other methods read.
  */
 package pelvera.MSG;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,9 +54,21 @@
     public static Logger logger;
     
     /**
-     * Prefix used only on the config status log lines.
+     * Prefix used only on the config and SocialSpy file status log lines.
      */
     public String logName = "[MSG]";
+    
+    /**
+     * UUIDs of players who turned SocialSpy off with /socialspy. Kept in socialspy.yml so the
+     * choice survives quitting, rejoining and server restarts.
+     */
+    public Set<String> spyDisabled = new HashSet<String>();
+    
+    /**
+     * File the SocialSpy choices are read from at enable and written to on every toggle; null
+     * until onEnable has run.
+     */
+    public File spyFile;
     
 	static {		
 		socialSpies = new HashMap <Player, Boolean> ();
@@ -76,24 +94,34 @@
 		
 		// Assigned here, so the relay methods must not run before enable.
 		logger = getLogger();
+		// Read before the loop below, which needs the saved choices.
+		loadSpyState();
 		getServer().getPluginManager().registerEvents(this, this);
 		players = Bukkit.getServer().getOnlinePlayers();
 		
 			for(Player p : players){
 				if(p.hasPermission("msg.socialspy")){
-					// Players already online at enable start with SocialSpy on, as players
-					// joining later do.
-					socialSpies.put(p, true);
+					// Players already online at enable start with SocialSpy on unless they
+					// turned it off before, as players joining later do.
+					socialSpies.put(p, !spyDisabled.contains(p.getUniqueId().toString()));
 				}	
 		}
 	}
-	/**
-	 * put overwrites, so a permitted player always starts with SocialSpy on after joining.
+	
+	/**
+	 * Writes the SocialSpy choices once more so nothing toggled this session is lost.
+	 */
+	public void onDisable(){
+		saveSpyState();
+	}
+	/**
+	 * put overwrites, so a permitted player starts with SocialSpy on after joining unless they
+	 * turned it off before, in which case it stays off.
 	 */
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		if(e.getPlayer().hasPermission("msg.socialspy")){
-			socialSpies.put(e.getPlayer(), true);
+			socialSpies.put(e.getPlayer(), !spyDisabled.contains(e.getPlayer().getUniqueId().toString()));
 		}
 	}
 	/**
@@ -218,10 +246,13 @@
 				logger.info("All messages already were sent to console!");
 				return false;
 			}
-			// Flips the stored flag: true becomes false and false becomes true.
+			// Flips the stored flag: true becomes false and false becomes true, and remembers
+			// the choice in socialspy.yml.
 			if(socialSpies.containsKey(sender)){
 				if(socialSpies.get(sender)){
 					socialSpies.put((Player) sender, false);
+					spyDisabled.add(player.getUniqueId().toString());
+					saveSpyState();
 					sender.sendMessage(ChatColor.WHITE + "[MSG] SocialSpy has been turned off.");
 					logger.info(sender.getName() + " has turned their SocialSpy off.");
 					return true;
@@ -229,6 +260,8 @@
 				}
 				else{
 					socialSpies.put((Player) sender, true);
+					spyDisabled.remove(player.getUniqueId().toString());
+					saveSpyState();
 					sender.sendMessage(ChatColor.WHITE + "[MSG] SocialSpy has been turned on.");
 					logger.info(sender.getName() + " has turned their SocialSpy on.");
 					return true;
@@ -297,4 +330,38 @@
 		lastRecieved.put(target.getName(), "Console");
 		return false;
 	}
+	
+	/**
+	 * Reads the UUIDs of players who turned SocialSpy off from socialspy.yml; a missing file
+	 * means nobody has.
+	 */
+	public void loadSpyState(){
+		spyFile = new File(getDataFolder() + File.separator + "socialspy.yml");
+		// Cleared first so enabling again does not keep stale choices.
+		spyDisabled.clear();
+		if(!spyFile.exists()){
+			return;
+		}
+		YamlConfiguration spyConfig = YamlConfiguration.loadConfiguration(spyFile);
+		spyDisabled.addAll(spyConfig.getStringList("DISABLED"));
+		logger.info(logName + "Loaded " + spyDisabled.size() + " SocialSpy choices.");
+	}
+	
+	/**
+	 * Writes the current SocialSpy choices to socialspy.yml. Does nothing before onEnable has
+	 * set spyFile.
+	 */
+	public void saveSpyState(){
+		if(spyFile == null){
+			return;
+		}
+		YamlConfiguration spyConfig = new YamlConfiguration();
+		spyConfig.set("DISABLED", new ArrayList<String>(spyDisabled));
+		try{
+			spyConfig.save(spyFile);
+		}
+		catch(IOException ex){
+			logger.warning(logName + "Could not save socialspy.yml: " + ex.getMessage());
+		}
+	}
 }
